The buttons in the image action menu keep exactly the same flat background colour whether they are idle, being pressed or holding key focus. Someone who taps delete or cancel gets no colour change confirming which button the finger is on, and someone moving through the menu with keys cannot tell from the button colour where they are. Every button in the menu should visibly darken while pressed and take a distinct shade while focused, then return to today's colour. Labels, text size, button height, order, resting colour and click behaviour must stay as they are.

The menu is made of four buttons: edit, add, delete and cancel. Each one is built with its own run of setter calls, and each run ends with setBackgroundColor(-14106426). That call installs a plain single-colour background. A plain colour has no notion of the state of the view it sits behind, so the button looks the same at rest, under a finger and with key focus.

This matters more here than in most menus. All four buttons share one colour and one text size, they are stacked with a 1 px gap, and one of them deletes an image while its neighbour cancels. A user who lands slightly off target has nothing in the button colour to warn them before lifting the finger. The header comment also says the popup is focusable, so key navigation is a real way of using it, and the focused button deserves a colour of its own.

The natural tool is a StateListDrawable, which picks one of several drawables according to the state of its view. I want three entries: a pressed colour, a focused colour and a resting colour. It belongs to the same graphics package family the platform already supplies, it needs no resource files, and it suits a menu that is assembled entirely in code.

The order of entries is important, because a state list uses the first entry whose states match. The resting entry has an empty state set, and an empty set matches everything, so it has to come last or the other two would never be chosen. Pressed has to come before focused, because a button activated from the keys is focused and pressed at once, and the press should win so that it still shows.

Take the delete button as an example. Today its background is -14106426, which is 0xFF28C0C6, or red 40, green 192, blue 198. Touching it leaves the background at 40, 192, 198 for the whole press. With the new background the same touch switches it to 0xFF1C868B, which is 28, 134, 139, and releasing the finger brings back 40, 192, 198.

The second example is key navigation. If the cancel button receives focus today, its own background stays 0xFF28C0C6, just like its neighbours. With the new background it becomes 0xFF22A3A8, or 34, 163, 168, while the unfocused buttons keep the resting colour. If the user then holds the confirm key on it, it goes on to the pressed shade. Newer platform versions may add a focus highlight of their own over flat backgrounds, but I would rather not depend on that.

I derive both shades from the resting colour, at roughly 70 percent brightness for pressed and 85 percent for focused. Darkening is better than lightening because the labels are white: a darker background makes them easier to read, while a lighter one would wash them out at the very moment the user is looking. The two shades are far enough apart to tell a press from mere focus.

Adding this to each of the four runs as they stand would mean four copies of the state list on top of four copies of the text setup. The runs are already identical apart from the label, so the better course is to have one private method, createMenuButton, take the label and return a finished button. The colour then lives in named constants instead of a bare decimal number repeated four times, and a future change of style happens once.

Another route would be a touch listener on each button that swaps the colour on down and up. I reject it because it would have to handle cancelled touches and fingers sliding off the button by hand, and it would not cover keys at all. The view already tracks all of that in its drawable state, and the state list simply follows it.

Sharing must stop at the code and not extend to the drawable. A background drawable holds the current state of the view it is attached to, so one instance behind four buttons could show the wrong button as pressed or redraw the wrong one. createButtonBackground therefore builds a fresh StateListDrawable on every call. This differs from buttonParams, which the existing comment describes as one shared object, so I note the difference next to it.

The setLayoutParams calls on the buttons can go with the repeated setup. The comment in the edit run already says that the params passed to addView replace the ones set earlier, and the add, delete and cancel runs set the same buttonParams object that they then pass to addView. Since the addView calls keep their arguments, the height and the 1 px margins come out as they do now.

For installing the background I use setBackgroundDrawable with the deprecation warning suppressed. The newer setBackground does the same job but is missing on old platform releases, and I do not know from here which minimum version the project supports, so the older name is the safe choice. The colours carry no padding, just like the plain colour used today, so the text should sit where it sits now.

Nothing changes for callers. FeedbackDialog constructs the popup with an activity, a mode and a callback, and that constructor is untouched. The three button fields are still assigned while the menu is being built, which the header comment demands because showButtonsFor reads them. The listeners are attached after creation as before. What a user will notice, beyond the press effect, is that a button holding key focus when the menu appears is drawn in the focused shade.

A test should build the menu, set the drawable state of a button's background to pressed, to focused, to both and to nothing, and check the colour each time, with both giving the pressed shade. It should also press one button and confirm that the others keep 0xFF28C0C6, which guards against a shared drawable. Checking the four labels, the order and the heights would pin down the parts that must not move. On a device I would also slide a finger off the delete button and see that it returns to its resting colour.

@@ -3,12 +3,15 @@
  * to an EditActions callback through small listener classes. The constructor must build the
  * buttons before calling showButtonsFor, because that method reads the button fields to decide
  * which ones are visible for the mode. The popup is focusable and outside-touchable, and the back
- * key closes it through PopupKeyListener.
+ * key closes it through PopupKeyListener. Every button comes from createMenuButton, which gives
+ * it a background that darkens while the button is pressed or focused.
  */
 package com.huawei.android.sdk.crowdTest.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +24,11 @@
 
 // 点击图片弹出的选择框
 public class ImageActionPopup extends PopupWindow {
+
+	private static final int BUTTON_COLOR = 0xFF28C0C6;
+	// Darker shades of BUTTON_COLOR, so that the white label stays readable on them.
+	private static final int BUTTON_COLOR_PRESSED = 0xFF1C868B;
+	private static final int BUTTON_COLOR_FOCUSED = 0xFF22A3A8;
 
 	private Context context;
 
@@ -47,7 +55,8 @@
 	/**
 	 * Creates a white vertical column of 50 dp buttons. buttonParams has a 1 px top margin, so a
 	 * thin white gap shows between buttons, while the first button uses editButtonParams without
-	 * that margin. buttonParams is one shared object.
+	 * that margin. buttonParams is one shared object; the button backgrounds are not shared,
+	 * because each one follows the state of its own button.
 	 */
 	private View buildMenuView(EditActions actionCallback) {
 		LinearLayout menuLayout = new LinearLayout(this.context);
@@ -61,53 +70,58 @@
 		LinearLayout.LayoutParams editButtonParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(this.context, 50));
 
-		editButton = new Button(this.context);
-		// The params passed to addView below replace the ones set here.
-		editButton.setLayoutParams(buttonParams);
-		editButton.setMaxLines(2);
-		editButton.setTextSize(18.0F);
-		editButton.setText("编辑图片");
-		editButton.setTextColor(Color.WHITE);
-		editButton.setBackgroundColor(-14106426);
+		editButton = createMenuButton("编辑图片");
 		menuLayout.addView(editButton, editButtonParams);
 		editButton.setOnClickListener(new EditImageClickListener(this,
 				actionCallback));
 
-		addButton = new Button(this.context);
-		addButton.setLayoutParams(buttonParams);
-		addButton.setMaxLines(2);
-		addButton.setTextSize(18.0F);
-		addButton.setText("添加图片");
-		addButton.setTextColor(Color.WHITE);
-		addButton.setBackgroundColor(-14106426);
+		addButton = createMenuButton("添加图片");
 		menuLayout.addView(addButton, buttonParams);
 		addButton.setOnClickListener(new AddImageClickListener(this,
 				actionCallback));
 
-		deleteButton = new Button(this.context);
-		deleteButton.setLayoutParams(buttonParams);
-		deleteButton.setMaxLines(2);
-		deleteButton.setTextSize(18.0F);
-		deleteButton.setText("删除图片");
-		deleteButton.setTextColor(Color.WHITE);
-		deleteButton.setBackgroundColor(-14106426);
+		deleteButton = createMenuButton("删除图片");
 		menuLayout.addView(deleteButton, buttonParams);
 		deleteButton.setOnClickListener(new DeleteImageClickListener(this,
 				actionCallback));
 
 		// The cancel button is not toggled by showButtonsFor, so it stays visible in every mode.
-		Button cancelButton = new Button(this.context);
-		cancelButton.setLayoutParams(buttonParams);
-		cancelButton.setMaxLines(2);
-		cancelButton.setTextSize(18.0F);
-		cancelButton.setText("取消");
-		cancelButton.setTextColor(Color.WHITE);
-		cancelButton.setBackgroundColor(-14106426);
+		Button cancelButton = createMenuButton("取消");
 		menuLayout.addView(cancelButton, buttonParams);
 		cancelButton.setOnClickListener(new CancelPopupClickListener(this,
 				actionCallback));
 
 		return menuLayout;
+	}
+
+	/**
+	 * Creates one menu button with the common text style and its own state-dependent background.
+	 * The caller supplies the layout params through addView and attaches the click listener.
+	 */
+	@SuppressWarnings("deprecation")
+	private Button createMenuButton(String text) {
+		Button button = new Button(this.context);
+		button.setMaxLines(2);
+		button.setTextSize(18.0F);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		// setBackground would do the same, but it is missing on old platform versions.
+		button.setBackgroundDrawable(createButtonBackground());
+		return button;
+	}
+
+	/**
+	 * Returns a new background on every call. The first matching entry wins, so pressed comes
+	 * before focused, and the resting colour, which matches any state, comes last.
+	 */
+	private StateListDrawable createButtonBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(BUTTON_COLOR_PRESSED));
+		background.addState(new int[] { android.R.attr.state_focused },
+				new ColorDrawable(BUTTON_COLOR_FOCUSED));
+		background.addState(new int[0], new ColorDrawable(BUTTON_COLOR));
+		return background;
 	}
 
 	/**
